The comment box throws away whatever the user has typed as soon as they tap cancel or press back. A longer comment can be lost to one stray tap, with no chance to keep editing. Leaving the box while it still holds text should ask first and offer to stay, both from the cancel button and from the back key. An empty or whitespace-only box should still close at once. Sending successfully should still close without asking, and the result seen by the screen that opened the box should not change.

Today the cancel view's click listener calls finish() directly. The back key is not handled here at all, so it falls through to the default behaviour, which also finishes the activity. In both cases the contents of et_content are gone without any warning. This is a text-entry screen that allows up to 200 characters, so losing a draft costs the user real work. The screen has no draft storage, and adding one would need a storage format and a policy for when drafts expire. That is far more than this problem calls for. A confirmation before leaving is the direct fix.

I want one place that decides whether leaving needs a question, and both exits should call it. I'll add a small method, confirmDiscard(). It reads et_content the same way sendComment() does, with getText().toString().trim(). If the trimmed length is 0, it simply calls finish(). That way "empty" means the same thing in both places: a box holding only spaces counts as empty for sending, so it should also count as empty for leaving. If there is text, the method shows an AlertDialog. One button discards the text and finishes, and the other keeps the user editing. The cancel listener calls this method instead of finish(). An onBackPressed() override calls it too, and does not call super, because finishing is exactly what the method already decides.

I use android.app.AlertDialog and DialogInterface. Both are part of the platform, so the only new imports are those two. I am not reaching for a dialog helper the base class might have, because I would only be guessing at its name. The dialog texts are in Chinese, like the toasts in sendComment(). The negative button gets a null listener, so it just dismisses the dialog and leaves the activity and its text alone.

The success path in sendComment() still calls setResult(RESULT_OK) and finish() directly. A successful send does not go through the new method, so the user is never asked about text that has just been posted. Leaving by cancel or back, with or without the dialog, still finishes without a result code. So callers that start the box for a result still receive RESULT_CANCELED, just as they do now. Screens that open it with startActivityForResult, or build it with newIntent or createIntent from the application context, are not affected, since neither factory changes.

Two examples. With the field empty, or holding "   ", tapping cancel today finishes immediately. Under the new lines the trimmed length is 0, so it still finishes immediately, with no dialog. With "这场比赛太精彩了" typed in, tapping cancel today finishes and the text is lost. Under the new lines the dialog appears. Choosing 继续编辑 leaves the activity open with the text intact, and choosing 放弃 finishes as before. Pressing back gives exactly the same two outcomes.

There is one edge case to think about: cancel or back while a send is in flight, when tv_send is disabled. With text still in the box, the user is now asked before leaving. That seems right, since the send may yet fail and the text would then be lost. If they confirm, the activity finishes, and the subscription is still tied to bindToLifecycle(), so nothing touches a finished screen. Rotation while the dialog is open dismisses the dialog and keeps the text, as an EditText with an id normally does. That is acceptable.

A test should cover these cases. Cancel on an empty box finishes the activity. Cancel on a box with text leaves it open and shows a dialog. Confirming the dialog finishes with RESULT_CANCELED. The back key behaves the same as cancel. The existing screen test that opens the box probably only checks the empty case or the send path, so it should keep passing. Whether it taps cancel after typing still has to be checked.

Finally, the class comment describes how the box behaves for callers. It gains one sentence saying that leaving with text asks first, so the documentation matches the new behaviour.

@@ -1,6 +1,8 @@
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 /**
  * 写跟帖: a comment box over the article, video or picture post that opened it. Callers start it
  * for a result only after the login check; RESULT_OK tells them to reload their comment list.
+ * Leaving through cancel or back while the box still holds text asks before the text is dropped.
  */
 public class CrazyWriteCommentActivity extends BaseActivity {
 
@@ -54,9 +57,14 @@
         findViewById(R.id.writecomment_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     /**
@@ -96,4 +104,25 @@
                     }
                 });
     }
+
+    /**
+     * Closes the box, asking first when the field still holds text so a half-written comment is
+     * not lost by a stray tap on cancel or back. Blank text closes at once, as sendComment sees it.
+     */
+    void confirmDiscard() {
+        if (et_content.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的评论内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
